Reading a table reference keeps only its table:id attribute and silently drops every other attribute on the element. When a document is loaded and saved again, those attributes are gone from the output. Unrecognised attributes should be kept as they were read and written back after the id, so loading and saving preserves them, and callers should be able to inspect them.

Today readAttributes walks every attribute, skips namespace declarations, and switches on the name that getAttributeName reports. Index 0 of tableIdAttribute is "table:id" and sets tableId. Every other name falls into a default branch that does nothing. writeElement then writes only the start tag, table:id and the end tag. Nothing models the other attributes, so they cannot survive a read-and-write cycle. That is the gap: the element loses data that the document holds.

I want to keep exactly what the default branch sees, the name as getAttributeName reports it and reader.getValue(), in a LinkedHashMap so the document order survives. A map rather than a list follows the same rule that case 0 uses for the id: if a name occurs twice, the last value wins. I also considered growing tableIdAttribute with more known names, but that only moves the problem to whichever attribute is not listed. Keeping the unknown ones generically covers all of them. For writing I reuse the same writer.writeAttributeString(name, value) call that already emits "table:id" with a prefixed name. The id still comes first, and the extra attributes follow it in the order they were read.

One trap decides the shape of the field. The TableReference(XmlReader) constructor hands the reader to super, and the base class probably calls readElement from there. That happens before this class's field initializers run. A field declared with "= new LinkedHashMap" would therefore be filled during reading and then overwritten by the initializer. So the field has no initializer and is created lazily in the default branch. writeElement skips it when it is null, and a read-only accessor returns an empty map in that case and an unmodifiable view otherwise. reset stays empty, as it is for tableId. The header comment that describes writeElement needs one more sentence so it stays accurate.

Take an element that carries table:id="T1" and also foo:note="x". Today tableId becomes "T1", and writing produces only table:id="T1". The note is lost. With the new lines, writing produces table:id="T1" followed by foo:note="x", and the accessor reports one entry, foo:note mapped to x. An element that carries only table:id never creates the map, so its output is exactly what it is today. The existing caller writes through writeElement("table", w, "dependency") and builds elements with both constructors, and both of those keep working unchanged.

A test should read an element with an extra attribute through the reader constructor, which checks that the lazy field survives construction. It should write the element back and assert that the attribute appears after table:id. It should also cover a repeated unknown attribute, which should keep the last value, a default-constructed element, whose accessor is empty and whose output contains only the id, and an xmlns declaration, which should stay excluded because the prefix check runs before the switch.

@@ -3,7 +3,8 @@
  * as "table:id". readElement reads the attributes, then walks the children up to the matching end
  * tag and skips each child element, since the child switch has only a default case. reset sets
  * nothing, so the id stays null until an attribute or setTableId supplies it. writeElement always
- * writes the table:id attribute with the current value, with no check for null.
+ * writes the table:id attribute with the current value, with no check for null. Any other
+ * attributes that were read are kept and written after it, in the order they were read.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -17,6 +18,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableReference extends ElementBase2 {
     public abstract static class ElementAction extends MulticastDelegate {
@@ -73,6 +78,13 @@
      * Set only by readAttributes or setTableId.
      */
     private String tableId;
+
+    /**
+     * Attributes other than the id, keyed by the name getAttributeName reports, in document order.
+     * Created lazily because readElement may run from the base constructor, before field
+     * initializers of this class.
+     */
+    private Map<String, String> otherAttributes;
     
     @Override
     protected void readElement(XmlReader reader) {
@@ -124,6 +136,10 @@
                     tableId = reader.getValue();
                     break;
                 default:
+                    // Attributes this element does not model are kept so writeElement can emit them again.
+                    if (otherAttributes == null)
+                        otherAttributes = new LinkedHashMap<String, String>();
+                    otherAttributes.put(getAttributeName(reader), reader.getValue());
                     break;
             }
         }
@@ -156,7 +172,21 @@
         writer.writeStartElement(prefix, name, null);
         // The id is written even when it is null or was never read.
         writer.writeAttributeString("table:id", tableId);
+        if (otherAttributes != null)
+        {
+            for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEndElement();
+    }
+
+    /**
+     * Attributes read from the document that this element does not model, in the order read.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (otherAttributes == null)
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(otherAttributes);
     }
 
     public String getTableId() {
